The attendance rows give screen readers little to work with. Presence is shown by a label and a colored dot. The stampings line runs each direction straight into its time, so "IN08:00 - OUT12:00" is read as one jumbled word. The avatar and the dot are separate elements with nothing useful to announce.

Each row should be announced as one short sentence: the person's name, whether they are present or absent, and their stampings in a form that reads naturally. Rows without stampings should leave that part out. The sentence must never carry over from a previously bound person.

Today, bind fills five visual elements and sets nothing for accessibility. The name goes into mName through String.format. The present or absent string goes into mStatus, and mDot gets a background color. The stampings are folded into one StringBuilder, and the avatar is loaded through Glide, either from the model's cached bitmap or through the LiveData observer. None of these views gets a content description, and the item view itself gets none either. A screen reader therefore has to walk the children one by one. It probably reaches the two image views as unlabeled elements and reads the stampings text exactly as it is drawn.

The stampings text is where the spoken result is worst. The loop appends the direction and then the timestamp with nothing between them, and puts " - " between entries. For a person whose stampings print as IN, 08:00 and OUT, 12:00, the line is "IN08:00 - OUT12:00". That is acceptable on screen, where the eye separates letters from digits. Spoken, "IN08" blurs together, and the dash may be read aloud or skipped depending on the engine. I do not want to change the visible line, because the task only asks for what is announced. The spoken text therefore needs its own separate rendering.

I want one description on the item view that joins the name, the status string and a spoken form of the stampings, separated by commas. The avatar and the dot should be marked not important for accessibility, since the description already says everything they convey. The item view should be marked as a single screen-reader stop. ViewCompat.setScreenReaderFocusable from androidx.core does that. The file already depends on androidx.core through ContextCompat, so the only new import is androidx.core.view.ViewCompat. As far as I know, ViewCompat backports the flag to older platform levels, which View.setScreenReaderFocusable alone would not do.

These flags describe the row's structure, not any one person, so they belong in the constructor, next to ButterKnife.bind. The views exist once per holder, and setting the flags once is enough for every reuse. The content description belongs in bind, because it depends on the subject.

In bind, I need the name string and the status string both for the visible views and for the description. I will keep each in a local: name from the same String.format call, and status assigned in each branch of the getAttendance check. mStatus.setText(status) then runs once after the if. Both branches still set the dot color, and both still resolve the string through itemView.getResources().getString with R.string.present or R.string.absent, so the visible result is unchanged. The existing comment about both branches setting the text and the dot color stays true. The text is now set right after the branch, from a value that both branches assign.

For the stampings I will build a second StringBuilder in the same loop, not loop twice. Each entry gets the direction, a single space and the timestamp. Entries are separated by ", ", which speech engines treat as a pause, under the same condition the loop already uses for " - ". That condition is i != subject.getStampings().size() - 1, so no separator follows the last entry. The example above then speaks as "IN 08:00, OUT 12:00", while mStampings still shows "IN08:00 - OUT12:00". I will extend the comment above the loop with the spoken form of the same example, so the two formats are documented side by side.

The sentence itself comes from a small private static helper taking the name, the status and the spoken stampings. It starts from the name, appends ", " and the status, and appends ", " and the stampings only when the stampings are non-empty after trimming. I use trim here because the spoken form adds a space of its own. A single stamping whose direction and timestamp both print as empty strings would give a visible "" and therefore a hidden mStampings line, but a spoken " ". Trimming keeps the description from gaining a dangling comma in exactly the case where the visible line is hidden. A list of two empty stampings still shows " - " on screen and speaks " , ". That is a degenerate case where visible and spoken output at least agree that something is there.

An alternative the code suggests is to set content descriptions on the children: label mAvatar with the name, mDot with the status, and leave the text views as they are. That would keep the reader stopping four or five times per row in a list that can be long. It also still would not fix the run-together stampings, because mStampings would be read from its visible text. Another option is to reuse the visible stampings string in the description. That is cheaper, but it carries the "IN08:00" problem straight into speech, which is the main thing worth fixing. The dedicated spoken builder costs a few appends per entry and nothing else.

The description is set at the end of the stampings section on every bind, before the avatar handling. Because it is set unconditionally, a recycled row cannot keep the previous person's sentence. That is the same guarantee the file already gives for the status text and dot color. The avatar branch does not need to touch the description. Whether the avatar comes from the cached bitmap, the fallback drawable or the observer, it says nothing the description lacks, and the observer callbacks only affect mAvatar.

Concrete outcomes with name N and surname S: a present person with no stampings gets the present string on screen and a hidden stampings line, as today, and the description is "N S, " followed by the present string. A present person with the two stampings above gets the same visible line as today, and the description is "N S, " followed by the present string, then ", IN 08:00, OUT 12:00". A null surname still gives "N null" in both the visible name and the description, because both use the same formatted string.

Callers are unaffected. The adapter constructs the holder with a view, and that constructor signature is unchanged. The generated binding class refers only to the holder type and its bound fields, and I add no fields and rename none. The bind signature stays the same, and no visible text changes.

I will also add a sentence to the class header comment saying that the row carries a single spoken description. That makes the accessibility behavior discoverable without reading bind.

A test should bind a holder against a model with two stampings and assert the exact content description. It should bind an empty stampings list and assert there is no trailing separator. It should rebind the same holder with a different person and assert the description is replaced. It should also assert that mStampings still shows the unspaced, dash-joined text, so that only the spoken form changes.

@@ -4,7 +4,8 @@
  * holder, so each call resets all views and detaches the avatar observer of the previous item
  * before possibly attaching a new one. The avatar is taken from the bitmap stored on the
  * AttendanceModel when there is one. Otherwise it is requested from the presenter as LiveData, and
- * a successful result is cached back onto the model.
+ * a successful result is cached back onto the model. For screen readers the row is a single stop
+ * whose description joins the name, the status and a spoken form of the stampings.
  */
 package it.eldefen.peoplemobile.viewholders;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -56,33 +58,46 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        // The row is announced as a whole; the avatar and the colored dot carry nothing that the
+        // spoken description set in bind does not already say.
+        mAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     @Override
     public void bind(AttendanceModel subject, AttendanceSubjectsFragmentPresenter presenter) {
 
         // Example: name N and surname S give "N S"; a null part prints as "null".
-        mName.setText(String.format("%s %s", subject.getName(), subject.getSurname()));
+        String name = String.format("%s %s", subject.getName(), subject.getSurname());
+        mName.setText(name);
         // Both branches set the text and the dot color, so a recycled row never keeps the previous
         // person's state.
+        String status;
         if (subject.getAttendance()) {
-            mStatus.setText(itemView.getResources().getString(R.string.present));
+            status = itemView.getResources().getString(R.string.present);
             mDot.setBackgroundColor(ContextCompat.getColor(StaticContext.getContext(), R.color.app_attendance_yes));
         } else {
-            mStatus.setText(itemView.getResources().getString(R.string.absent));
+            status = itemView.getResources().getString(R.string.absent);
             mDot.setBackgroundColor(ContextCompat.getColor(StaticContext.getContext(), R.color.app_attendance_no));
         }
+        mStatus.setText(status);
 
         // Each stamping adds its direction followed directly by its timestamp, and " - " separates
         // entries but is skipped after the last index. Example: stampings printing as IN, 08:00
         // and OUT, 12:00 give "IN08:00 - OUT12:00".
+        // The spoken form keeps a space between direction and timestamp and separates entries
+        // with ", ", which screen readers pause on; the same example gives "IN 08:00, OUT 12:00".
         StringBuilder stampings = new StringBuilder();
+        StringBuilder spokenStampings = new StringBuilder();
         for (int i = 0; i < subject.getStampings().size(); i++) {
             AttendanceStampingModel s = subject.getStampings().get(i);
             stampings.append(s.getDirection());
             stampings.append(s.getTimestamp());
+            spokenStampings.append(s.getDirection()).append(' ').append(s.getTimestamp());
             if (i != subject.getStampings().size() - 1) {
                 stampings.append(" - ");
+                spokenStampings.append(", ");
             }
         }
         // An empty list yields an empty string, so the line is hidden rather than shown blank.
@@ -92,6 +107,9 @@
         } else {
             mStampings.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never announces the previous person.
+        itemView.setContentDescription(buildContentDescription(name, status, spokenStampings.toString()));
 
 
         // Detach the observer of an earlier bind so it cannot fill this row
@@ -164,4 +182,19 @@
             mAvatar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the parts of the row into one sentence for screen readers, separated by ", ". Example:
+     * name "N S", the present string and stampings "IN 08:00, OUT 12:00" give "N S, " followed by
+     * the present string and ", IN 08:00, OUT 12:00". Stampings that are empty after trimming are
+     * left out, so a row without them ends with the status.
+     */
+    private static String buildContentDescription(String name, String status, String stampings) {
+        StringBuilder description = new StringBuilder(name);
+        description.append(", ").append(status);
+        if (!stampings.trim().isEmpty()) {
+            description.append(", ").append(stampings);
+        }
+        return description.toString();
+    }
 }
